Dialogs requested by a web page are shown unreliably. The two-button dialog is built on whatever thread the page's message arrives on, while the one-button dialog moves to the main thread. Neither checks whether the hosting fragment or activity is ready. A request made while the app is in the background, or before the screen has started, can therefore fail or get lost, and the page then never receives its answer.

Both dialogs should always appear from the main thread. If the host is not started yet, the request should wait and appear once, when the host starts.

The two dialog entry points treat the same situation differently. `showSingleDialog` launches on `Dispatchers.Main` through `getLifecycleScope()`. `showMultipleDialog` only asks whether `getFragmentManager()` returns something, and then builds its `CommonMultipleDialogFragment` on the calling thread. Methods exposed through `@JavascriptInterface` run on a WebView background thread, so a request coming straight from a page reaches the two-button dialog off the main thread.

Fragment transactions belong on the main thread. Off it, the outcome depends on timing and on how `DialogHelper` commits, which I still have to check. The one-button version avoids this half of the problem, so the first need is simply that the two-button version gets the same treatment.

The second half affects both dialogs. A page can keep running scripts after its host has been stopped, for example from a timer while the user is in another app. By then the host has probably saved its state, and an ordinary fragment commit after that point throws `IllegalStateException`. A commit that allows state loss avoids the exception, but the dialog can disappear if the host is recreated. Since the reply is sent only on click, a dialog that never appears leaves the page waiting for good.

The null check in `showMultipleDialog` does not cover any of this. `getFragmentManager()` returns null only when `anyContext` is neither a `Fragment` nor a `FragmentActivity`. For a stopped host it returns a perfectly valid manager, and for a fragment that is not attached, reading `childFragmentManager` throws instead of giving null. The check answers whether the host is of the right kind, whereas the useful question is whether the host can show something now.

I want one helper that answers that question for both dialogs. `runWhenHostStarted` resolves the owner, launches on the main thread in that owner's `lifecycleScope`, and then looks at `currentState`. If the state is at least `STARTED`, the block runs at once. Otherwise a `LifecycleEventObserver` waits for `ON_START`, removes itself and runs the block.

The nearest alternative is to copy the `launch(Dispatchers.Main)` wrapper into `showMultipleDialog` and stop there. That fixes the thread but leaves both dialogs exposed to a stopped host. Dropping requests while the host is stopped would be safe for the fragment manager, yet the page would still get no answer, which is the outcome I want to avoid. Waiting is the only one of these choices that keeps the request alive.

The lifecycle library also has coroutine helpers for running work in a started state. They have changed between library versions, and the older ones are deprecated. `Lifecycle.addObserver` with an event observer is stable, needs no new dependency, and makes the single-shot rule explicit. The cost is a few more lines, which I accept because they live in one place.

Take a fragment host that is attached but only in `CREATED`, and a page that sends `dialog_alert_multiple` with the title "Continue?". Under the present lines, `getFragmentManager()` returns the child manager, the check passes, and the dialog is built immediately on the calling thread while the host is not visible. Under the new lines the work moves to the main thread, `isAtLeast(Lifecycle.State.STARTED)` is false for `CREATED`, and the block waits. When `ON_START` arrives, the dialog is built and shown once.

With an activity in `RESUMED`, the same message passes the state test straight away, so the dialog appears as soon as the main thread picks up the launch. The one-button dialog behaves here just as it does today. For the two-button dialog, the difference is that `showMultipleDialog` now returns before the dialog is built, even when it is called from the main thread.

If the host is neither kind, `getLifecycleOwner()` returns null and the helper returns, so nothing is shown, as both functions already do. If the host is destroyed, its scope is cancelled and the launched body does not run. If it is destroyed while a request is waiting, `ON_START` never comes again and the observer goes away together with the host's lifecycle. A page whose host is gone still gets no reply, and I see nothing sensible to answer in that case.

Several requests can pile up while the host is stopped. Each one has its own `callbackId` and expects its own answer, so I do not merge them or keep only the latest. Observers are called in the order they were added for an upward event such as `ON_START`, so the waiting dialogs are shown in request order and the last one ends up on top. The observer removes itself before it runs the block, so a later stop and start cannot show the same dialog again.

The started state also settles the attachment question. A fragment reaches `STARTED` only while it is attached, so `childFragmentManager` can be used by the time the block runs. That makes the separate manager check redundant, and `getFragmentManager()` loses its only purpose in this flow. I replace it and `getLifecycleScope()` with a single `getLifecycleOwner()`, because the helper needs the lifecycle as well as the scope. The imports follow from that.

`HistoryWebViewBridge` and `H5WebViewBridge` extend this class, override `processData` and `networkError`, and call through to super. The signatures of `showSingleDialog` and `showMultipleDialog` stay as they are, so any override or direct call still compiles. A subclass that replaces either function entirely would not get the waiting behaviour, because it lives inside the base implementations. That seems right to me, since such an override has taken over the display itself.

Tests should drive a host through its lifecycle explicitly. With the host in `CREATED`, a request of each kind should show nothing; moving to `STARTED` should show exactly one dialog, and a further stop and start should show no second one. A two-button request sent from a background thread to a resumed host should build its fragment on the main thread. A request left waiting when the host is destroyed should show nothing and throw nothing, and two waiting requests should appear in the order in which they were sent.

@@ -5,7 +5,9 @@
  * goes through processData to processCommonData, which matches the message string. Replies go back
  * through bridgeWebView.sendResponse with the callbackId that arrived with the request, so the
  * page can match each answer to its call. Fragment- or activity-dependent helpers all resolve
- * their host from anyContext and do nothing when it is neither kind.
+ * their host from anyContext and do nothing when it is neither kind. Dialogs are always shown from
+ * the main thread and only while that host is started; a request that comes earlier waits for the
+ * host's next start, and is dropped if the host is destroyed first.
  */
 package com.selbenex.evzh.charging.utils.web
 
@@ -15,8 +17,8 @@
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.common.anni.jsbridge.BridgeWebView
@@ -228,46 +230,57 @@
     }
 
     /**
-     * 获取fragment manager
-     */
-    private fun getFragmentManager(): FragmentManager? {
+     * 宿主启动后，在主线程执行
+     */
+    private fun runWhenHostStarted(block: () -> Unit) {
+        val owner: LifecycleOwner = getLifecycleOwner() ?: return
+        // Page messages arrive on a WebView background thread, while the lifecycle and the
+        // fragment manager belong to the main thread. The scope of a destroyed host is cancelled,
+        // so nothing runs for it.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            val lifecycle: Lifecycle = owner.lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                block()
+                return@launch
+            }
+            // The host is not started yet or is in the background, where a fragment transaction
+            // could fail or be lost. Each request waits with its own observer, so several waiting
+            // requests run in the order in which they came.
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before the block runs, so a later restart of the host does not
+                        // run it again.
+                        source.lifecycle.removeObserver(this)
+                        block()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * 获取生命周期宿主
+     */
+    private fun getLifecycleOwner(): LifecycleOwner? {
+        // Fragment and FragmentActivity are both LifecycleOwners, so the cast holds for both
+        // kinds.
         return when (anyContext) {
-            is Fragment -> {
-                // Inside a fragment, child dialogs use its childFragmentManager, which ties them
-                // to that fragment.
-                anyContext.childFragmentManager
-            }
-            is FragmentActivity -> {
-                anyContext.supportFragmentManager
+            is Fragment, is FragmentActivity -> {
+                anyContext as LifecycleOwner
             }
             else -> {
                 null
             }
         }
     }
-
-    /**
-     * 获取生命周期协程
-     */
-    private fun getLifecycleScope(): LifecycleCoroutineScope? {
-        // Fragment and FragmentActivity are both LifecycleOwners, so the cast holds for both
-        // branches. The returned scope's jobs are cancelled when the owner is destroyed.
-        return when (anyContext) {
-            is Fragment, is FragmentActivity -> {
-                (anyContext as LifecycleOwner).lifecycleScope
-            }
-            else -> {
-                null
-            }
-        }
-    }
     /**
      * 单选弹窗确认
      */
     open fun showSingleDialog(message: BridgeMessage, callbackId: String, title: String, content: String, center: String) {
-        // With no scope, nothing is shown and the page never gets a reply. Otherwise the dialog is
-        // built and shown on the main thread.
-        getLifecycleScope()?.launch(Dispatchers.Main) {
+        // With no lifecycle owner, nothing is shown and the page never gets a reply. Otherwise the
+        // dialog is built and shown on the main thread as soon as the host is started.
+        runWhenHostStarted {
             val fragment: CommonSingleDialogFragment = DialogHelper.singleDialog(title, content, center, true, R.color.brand_normal_theme)
             // The reply is sent only on click and carries an empty JSON object. The callbackId
             // alone tells the page which dialog was confirmed.
@@ -283,9 +296,10 @@
      * 多选弹窗
      */
     open fun showMultipleDialog(message: BridgeMessage, callbackId: String, title: String, content: String, left: String, right: String) {
-        // The fragment manager is only checked for availability here. Showing the dialog goes
-        // through DialogHelper with anyContext.
-        if (getFragmentManager() != null) {
+        // Follows the same rule as the single dialog: main thread only, and not before the host is
+        // started. A started fragment is attached, so its childFragmentManager is available when
+        // DialogHelper shows the dialog with anyContext.
+        runWhenHostStarted {
             val fragment = CommonMultipleDialogFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
